NestedScrollableHost only protects a scroller that is its direct child. When the child is a plain container, such as a LinearLayout with a horizontal list inside it, the enclosing ViewPager2 still takes the drag and the list cannot be scrolled properly. Drags that start on a scrolling view group anywhere inside the child should go to that view group for as long as it can move that way, and to the pager otherwise. Drags that start elsewhere in the container should still page as they do today, and a direct child that scrolls itself must keep working unchanged.

The host decides whether to hold back the pager by asking one view: canChildScroll calls getChild and puts the question to canScrollHorizontally or canScrollVertically on whatever comes back. If that view says no in both directions, updateParentIntercept returns before it does anything, and the pager's default behaviour applies. That works when the list is the direct child, and fails as soon as there is a layout between the two.

The cause is that canScrollHorizontally on a container speaks only for the container's own scroll range. A LinearLayout that fits its width has nothing to scroll, so it answers false for -1 and for 1, even if a list inside it has plenty of room to move. The host never looks further down, so wrapping a list with a heading silently switches the protection off.

Take a horizontal pager, a slop of 16, and a LinearLayout child at the host's origin holding a horizontal RecyclerView whose top is at 200 and height is 300, resting at its start. A finger goes down at (400, 300) and moves by dx -60, dy 5. Under the present lines both checks on the LinearLayout are false, the method returns on down and on move, nothing is blocked, and the pager is free to take the drag from the list.

With the new behaviour the down gathers the LinearLayout and then the RecyclerView, because y 300 less the top of 200 gives 100, which is inside the 300 height. The list can scroll with direction 1, so the block is requested on down. On the move the halved dx is 30 against a dy of 5, 30 passes 16, and the delta of -60 becomes direction 1, which the list accepts, so the gesture remains its own. If the finger moves by dx 60 instead, the direction is -1, the list at its start refuses, and the pager gets the drag.

The simplest alternative is to search the whole subtree for anything that scrolls. I reject that because a small list at the top of a page would then stop the pager from being swiped anywhere on the page. The finger's position has to matter. In the example, a down at (400, 700) gathers only the LinearLayout, both checks fail, and paging behaves as it does now.

I gather the views once, on down, and keep them for the gesture, rather than testing positions again on each move. Content can shift under the finger while a gesture is being judged, and the view that matters is the one the finger landed on. I keep every group on the path, not just the ones that can scroll at that moment, so the scroll question is still answered live on each pass, as it is today.

The direct child needs separate care to preserve what works now. It is always the first entry, wherever the finger lands and whatever type of view it is, because the present code asks it without looking at position or type. For a list placed directly in the host, that first answer is the same as before. Nested groups can only add a yes where the child alone says no. That is a visible difference for existing layouts: a drag that starts on a nested horizontal row, which pages today, now scrolls the row first.

Below the direct child I count only view groups. Asking every leaf looks more general, but a TextView can report a horizontal scroll range for a single line of text it merely clips, and a long label would then hold the pager back for no good reason. The usual scrolling containers, RecyclerView, ScrollView and HorizontalScrollView among them, are all view groups. The cost is that a nested single-line text field gets no protection, which is also the case today.

The position arithmetic adds the parent's scroll offset and subtracts the child's getX and getY, which include translation. That matters for a row inside a scrolled ScrollView, where the layout position alone would pick the wrong row. Scale and rotation are not taken into account. Groups that are not visible are skipped, and pages that a nested pager keeps off to the side fall outside the bounds test. Where siblings overlap, all those under the point count, since an intercept pass cannot tell which of them will accept the touch.

Gathering has to happen ahead of the early return, because that return now depends on the gathered views. The down coordinates move with it. At present they are stored only after the child has been found scrollable, so content that becomes scrollable partway through a gesture would be measured from an older touch. Recording them on every down beneath a pager removes that dependence as well. Without a pager no gathering takes place, and the null orientation still ends the method.

The gathered list holds views until the next down clears it. They are descendants of the host, so at worst a removed row is kept alive a little longer. I accept that instead of clearing on up, since a child that claims the gesture stops further intercept passes and the up would often not arrive here. The exception for an unknown orientation stays, now checked before the loop. The header, the early-return remark and the worked example all speak of the child alone, so their wording has to follow.

A test should pin the wrapped list in both directions: blocked on down, still blocked for dx -60 at the start, released for dx 60. It should also cover a down beside the list, which must request nothing, a list as direct child, a row inside a vertically scrolled container so that the offset is exercised, and a long clipped TextView in a container, which must leave the pager alone. A vertical pager with a nested vertical list deserves one case too, since the axis choice runs through the same loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps an enclosing ViewPager2 from taking gestures that the single child can scroll itself. On
- * each intercept pass it finds the nearest ViewPager2 ancestor and, if the child can scroll along
- * the pager's axis, blocks parent interception on down. Once a move passes touch slop, it releases
- * the block for perpendicular gestures or for parallel ones the child cannot continue. It never
- * intercepts events itself.
+ * Keeps an enclosing ViewPager2 from taking gestures that the content under the finger can scroll
+ * itself. On down it gathers the single child and the view groups nested in it at the touch point.
+ * On each intercept pass it finds the nearest ViewPager2 ancestor and, if a gathered view can
+ * scroll along the pager's axis, blocks parent interception on down. Once a move passes touch slop,
+ * it releases the block for perpendicular gestures or for parallel ones that no gathered view can
+ * continue. It never intercepts events itself.
  */
 package com.selralin.seller.business.player.view;
 
@@ -12,12 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allow child to disallow the intercept of an enclosing ViewPager2
@@ -30,6 +35,8 @@
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float touchDownX;
     private float touchDownY;
+    // The direct child, then the view groups nested in it that lay under the finger on down
+    private final List<View> touchedViews = new ArrayList<>();
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +55,42 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Records view and every visible view group nested in it that contains the point, which is
+     * given in the coordinates of view.
+     */
+    private void collectTouchedViews(View view, float x, float y) {
+        touchedViews.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            // Only groups count here: a TextView can report a scroll range for text it merely clips.
+            if (child instanceof ViewGroup && child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                collectTouchedViews(child, childX, childY);
+            }
+        }
+    }
+
     private boolean canChildScroll(int orientation, float delta) {
-        // A positive delta, a finger moving right or down, asks whether the child can scroll
+        // A positive delta, a finger moving right or down, asks whether a touched view can scroll
         // toward its start, hence the negated sign.
         final int direction = -(int) Math.signum(delta);
-        switch (orientation) {
-            case 0:
-                View child = getChild();
-                return child != null && child.canScrollHorizontally(direction);
-            case 1:
-                child = getChild();
-                return child != null && child.canScrollVertically(direction);
-            default:
-                throw new IllegalArgumentException();
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException();
         }
+        for (View view : touchedViews) {
+            if (orientation == 0 ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,16 +101,24 @@
 
     private void updateParentIntercept(MotionEvent e) {
         ViewPager2 parentViewPager = getParentViewPager();
+        if (parentViewPager != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = e.getX();
+            touchDownY = e.getY();
+            touchedViews.clear();
+            View child = getChild();
+            if (child != null) {
+                collectTouchedViews(child, touchDownX + getScrollX() - child.getX(),
+                        touchDownY + getScrollY() - child.getY());
+            }
+        }
         Integer orientation = parentViewPager == null ? null : parentViewPager.getOrientation();
-        // With no pager, or a child that cannot scroll either way, the pager's default behaviour
-        // is left untouched.
+        // With no pager, or no touched view that can scroll either way, the pager's default
+        // behaviour is left untouched.
         if (orientation == null || (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f))) {
             return;
         }
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = e.getX();
-            touchDownY = e.getY();
             // requestDisallowInterceptTouchEvent passes up through every ancestor, so the pager
             // stays blocked until a move decides.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,7 +130,7 @@
             // Halve the movement along the pager's own axis before comparing
             float scaledDx = Math.abs(dx) * (horizontal != 0 ? 0.5f : 1.0f);
             // Example for a horizontal pager with slop 16: dx 40 and dy 10 give 20 and 10; 20
-            // passes slop, the gesture counts as horizontal, and the child is asked about dx 40.
+            // passes slop, the gesture counts as horizontal, and touched views are asked about dx 40.
             float scaledDy = Math.abs(dy) * (horizontal == 0 ? 0.5f : 1.0f);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the dominant motion is perpendicular to the pager, which is then
